When this renderer fails to decode or encode, the error says nothing about where it happened. A bad play endpoint inside a list item surfaces as the nested serializer's bare error, with no hint that it sat under `playNavigationEndpoint` of the play-button renderer.

Two other failure paths are weak:
- If the unknown-field handler ever returns instead of throwing, deserialization quietly yields null.
- Passing the wrong object to `serialize` fails with a plain cast error.

Every failure should be a serialization error that names the renderer and the element involved, so broken responses can be traced without a debugger.

The serializer has one element, `playNavigationEndpoint`, at index 0. Both decode paths delegate it to `NavigationEndpointSerializer.INSTANCE` through `decodeNullableSerializableElement`: the sequential branch and the indexed `case 0`. Any `SerializationException` raised inside the endpoint propagates unchanged. Its message describes the problem from the endpoint's point of view, so it does not say which renderer or field contained it. The same holds for `encodeNullableSerializableElement` in `serialize`. This renderer is reached through the overlay content serializer, nested inside list item structures. A bare nested message therefore leaves the reader to guess the path.

The `default` branch has a different weakness. It calls `UnknownFieldThrower.throwUnknownField(index)` and then `return null`. The existing comment admits that null comes back only if that call returns. That is still a live path in this code. If it is ever taken, the caller receives null from `deserialize` where a `MusicPlayButtonRenderer` is expected, and `endStructure` is skipped. A null failure of that kind shows up far from its cause. An unrecognised index can only mean malformed input for a one-element descriptor, so it should be an exception.

In `serialize`, the first statement casts `value` to `MusicPlayButtonRenderer`. A wrong type gives a `ClassCastException`. A null gives a `NullPointerException` three statements later, after `beginStructure` has been called, when `renderer.playNavigationEndpoint` is read. Neither is a serialization error, and neither names the descriptor. Code that catches `SerializationException` around encoding would miss both.

My approach is to keep the nested exception as the cause but wrap it in a new `SerializationException`. The new message says "decode" or "encode", names the element `playNavigationEndpoint`, names the descriptor's serial name, and appends the cause's own message. A small private helper, `elementFailure`, builds that exception so the three call sites stay identical. `SerializationException` has a constructor taking a message and a cause, so nothing beyond the one import is needed. I catch only `SerializationException`, not `RuntimeException`. Programming errors inside the endpoint serializer should keep their own type and not be dressed up as format problems.

The code suggests one alternative: leave the nested exception alone and rely on the stack trace. Stack traces show serializer frames but not element names or which instance of a shared serializer was running. A descriptor serial name in the message is much more useful in a log. Another option is to re-throw the same exception type the cause had. That would require reflection or per-format knowledge this class does not have. Wrapping in the base type keeps the result a `SerializationException` in every case, and since that extends `IllegalArgumentException`, existing catch blocks for either type still work.

For the `default` branch, I keep the call to `UnknownFieldThrower.throwUnknownField(index)` first, so whatever exception it normally produces is unchanged. Only after it, where `return null` stands today, I throw a `SerializationException`. Its message names the unexpected index and the serial name, and states that only index 0 (`playNavigationEndpoint`) is defined. The comment above that branch changes to say this instead of describing a null return.

For `serialize`, I add an `instanceof` check before the cast. A mismatch throws a `SerializationException` that names the expected class, the serial name, and the actual class of the argument, or "null". Null no longer goes through a field access to fail, because `null instanceof` is false. Callers passing a `MusicPlayButtonRenderer`, which the overlay content serializer does through `writeSerializableElement`, see no difference. The comment about writing the element on every call stays true, because the encode call is only wrapped.

Take a first example where decoding `playNavigationEndpoint` fails inside the endpoint serializer with some message M. Today the caller gets that exception with message M and no mention of this renderer. Afterwards the caller gets a `SerializationException` whose message is "Failed to decode element 'playNavigationEndpoint' of com.garronix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer: M". The original exception is its cause.

A second example: `serialize` is handed a `String`. Today it throws `ClassCastException`. Afterwards it throws "Expected com.garronix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer for <serial name> but got java.lang.String". In the unknown-index case where `throwUnknownField(2)` returns, today's result is null. Afterwards it is "Unexpected element index 2 while decoding <serial name>; only index 0 (playNavigationEndpoint) is defined".

Some behaviour does not change. The mask values, the null-versus-absent distinction and the `previous` argument on repeated keys all stay as they are. When an exception escapes, `endStructure` is still skipped, exactly as before. When the endpoint is an explicit null, no exception occurs and nothing new happens. A nested failure wrapped by an outer serializer that adopts the same pattern would produce a readable chain of contexts, which is the intent.

Tests should check several things:
- A malformed endpoint in both the sequential and the keyed decode produces a `SerializationException` whose message contains `playNavigationEndpoint` and the serial name, and whose cause is the original exception.
- A valid payload still decodes to the same renderer with mask 1 when the key is present and mask 0 when it is missing.
- `serialize` with a non-renderer argument or null throws `SerializationException` rather than a cast or null-pointer error.
- A normal renderer still encodes to the same output.

@@ -10,6 +10,7 @@
 import com.garronix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,7 +47,11 @@
 
       // The in-order path reads the single element and sets the mask to 1 whatever value it holds.
       if (c.decodeSequentially()) {
-         playNavigationEndpoint = (NavigationEndpoint) c.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, null);
+         try {
+            playNavigationEndpoint = (NavigationEndpoint) c.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, null);
+         } catch (SerializationException e) {
+            throw elementFailure("decode", e);
+         }
          bitMask0 = 1;
       } else {
          boolean loop = true;
@@ -62,14 +67,18 @@
                case 0:
                   // Passing the current value as the previous one hands the decoder what a
                   // repeated key already produced.
-                  playNavigationEndpoint = (NavigationEndpoint) c.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, playNavigationEndpoint);
+                  try {
+                     playNavigationEndpoint = (NavigationEndpoint) c.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, playNavigationEndpoint);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", e);
+                  }
                   bitMask0 |= 1;
                   break;
                default:
-                  // Any other index goes to UnknownFieldThrower, and null is returned only if that
-                  // call returns.
+                  // Any other index goes to UnknownFieldThrower first; if that call returns
+                  // instead of throwing, the index is reported here rather than yielding null.
                   UnknownFieldThrower.throwUnknownField(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDesc.getSerialName() + "; only index 0 (playNavigationEndpoint) is defined");
             }
          }
       }
@@ -83,14 +92,27 @@
       return descriptor;
    }
 
+   // Names the element and the renderer so a failure inside the endpoint can be located, while
+   // keeping the original exception as the cause.
+   private SerializationException elementFailure(String action, SerializationException cause) {
+      return new SerializationException("Failed to " + action + " element 'playNavigationEndpoint' of " + getDescriptor().getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof MusicPlayButtonRenderer)) {
+         throw new SerializationException("Expected " + MusicPlayButtonRenderer.class.getName() + " for " + getDescriptor().getSerialName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
       MusicPlayButtonRenderer renderer = (MusicPlayButtonRenderer) value;
       SerialDescriptor serialDesc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // The element is written on every call, null included, because this method makes no default
       // check.
-      output.encodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
+      try {
+         output.encodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", e);
+      }
       output.endStructure(serialDesc);
    }
 
